The basic log formatter decides between inline and beautified layout in two separate places. The entry-building code reads the beautify flag once and blanks out the delimiter variable so it can reuse it. The stack-trace helper then reads the flag and the newline again on every call. The formatter is marked thread-safe, so a flag change made mid-entry can mix layouts within one entry: an exception on an indented line followed by inline frames. Each entry should be laid out from a single reading of the settings, and the output for an unchanging configuration should stay exactly as it is.

Today `format` picks up `getNewline()` and `shouldBeautify()` once, just before the exception section, and keeps them in `strNewline` and `bBeautify`. In beautify mode it then sets `strDelimiter` to the empty string. The exception loop can then append `strDelimiter` unconditionally and add a newline and tabs on top. Inline mode gets "delimiter, exception text". Beautify mode gets "nothing, newline, tabs, exception text". The call-stack branch relies on the same trick, since its leading `sb.append(strDelimiter)` is silently empty in beautify mode.

The private `appendStackTrace` does not receive any of those decisions. It calls `shouldBeautify()` itself and, in beautify mode, `getNewline()` as well, and builds its own newline-plus-tabs string. So one log entry consults the beautify setting once in `format` and once more per `appendStackTrace` call. With an exception that has a cause and stack traces requested, that is three readings. The class carries `@ThreadSafe`, and `setMultiline` forwards straight to `setBeautify`. A thread that flips the flag while another thread is formatting can produce an entry whose first part follows one mode and whose frames follow the other.

Take a concrete case. The flag is true when `format` starts, and another thread sets it to false before the first `appendStackTrace` call. The exception line is written as newline, one tab, then the exception text, with no delimiter because `strDelimiter` was cleared. Then the frames come out inline as "frame; frame; " on that same line, without the " - " that inline mode normally puts before them. That " - " is guarded by the stale `bBeautify`, which is still true. The result is neither layout. The reverse flip gives an inline exception followed by frames on indented lines.

Beyond the race, reusing `strDelimiter` for two meanings makes the section hard to read. Above the comment block the variable is the configured field delimiter. Below it, it means "whatever goes before an exception or call stack, which may be nothing". A reader of the exception loop has to remember that an assignment several lines up changed what the unconditional append does.

I want one reading of the mode and the newline per entry, passed down to everything that lays out the entry. The delimiter should stay what its name says, and beautify mode should simply not use it. In the exception loop this becomes a plain branch: in beautify mode start an indented line, otherwise append the delimiter. The call-stack branch appends the delimiter only when not beautifying. This matches today's output for a stable flag exactly, because today's append was of an empty string in that case.

Building the line start, the newline followed by `StringUtil.getTabs(iIndentLevel)`, is written out once in the loop and once in `appendStackTrace`. I will give it a small private helper that returns the string. The loop appends it per exception. `appendStackTrace` computes it once per call and reuses it for every frame, as it does today, so there is no extra `getTabs` call per frame.

`appendStackTrace` takes `bBeautify` and `strNewline` as parameters and stops reading the settings itself. Since it then touches no instance state, it can be static, and so can the helper. It is private, so the subclass that extends this formatter cannot depend on its signature. Its return value is ignored at both call sites, so I will make it return nothing. The frame loop becomes an enhanced for. Inside, a line-start string that is empty in inline mode and a frame terminator that is "; " in inline mode and empty in beautify mode keep the current shape: an optional prefix, the frame text, an optional suffix.

I considered a single "separator" helper that appends either the delimiter or an indented line and could be used for exceptions, for the call stack and for frames. The cases do not line up. Before an exception, beautify mode wants an indented line. Before the call stack it wants nothing, because the frames start their own lines. Before the frames of an exception, inline mode wants " - " and beautify mode wants nothing. Inline frames also take their separator after the frame, trailing "; " included. Forcing all of that through one helper would need flags that say more than the branches themselves, so the only shared piece I extract is the indented line start.

Another option is to make `appendStackTrace` keep calling `shouldBeautify()` and pass only the newline. That leaves the race in place, and the whole point is that the entry is laid out from one snapshot. Reading the flag once in `format` and threading it through is the smallest change that gets there.

For a stable configuration every byte stays the same. Take a `RuntimeException` with message "a" caused by an `IOException` with message "b", message field "m", delimiter D and no stack traces. Inline mode today gives "m", D, the runtime exception text, D, "CAUSE: " and the IO exception text, then the newline. In the new code the loop appends D in the else branch before each exception, so the result is identical. In beautify mode today gives "m", newline, `getTabs(1)`, the runtime exception text, newline, `getTabs(2)`, "CAUSE: " and the IO exception text, then the newline. The new loop appends the same line start from the helper for each level and no delimiter, which is again identical.

With stack traces requested and no exception, inline mode appends D and then "f1; f2; " for a two-frame call stack. Beautify mode appends nothing, then newline plus `getTabs(1)` before each frame. Both match the current output, because the guarded delimiter append replaces an append of the empty string. A null stack array still appends nothing, since the null check stays around the whole loop. An exception whose `getStackTrace()` returns an empty array still leaves inline mode with a dangling " - " and nothing after it, as it does now. I keep that, because it is existing output and not part of this task.

The time fields, the source fields and the message are untouched. They use the configured delimiter before the exception section is reached, and the variable is no longer reassigned afterwards. The final `sb.append(strNewline)` still uses the newline that `format` read at the start of the section, and now the frames use that same value too.

A test should pin down the four layouts for a fixed configuration and compare them with exact expected strings: inline with a cause chain and frames, beautify with a cause chain and frames, and both modes for a call stack without an exception, including the trailing "; " in inline mode. For the snapshot behaviour, a test subclass that overrides `shouldBeautify()` to count calls, assuming the base class leaves it overridable as it probably does, can assert one call per formatted entry, where today there is one plus one per `appendStackTrace` call.

@@ -113,13 +113,10 @@
 			StringUtil.formatMessage(sb, rec.getMessage(), rec.getParams());
 		}
 
+		// The newline and the beautify flag are read once, so the whole entry, stack frames
+		// included, is laid out in a single mode even if the settings change meanwhile.
 		String strNewline = getNewline();
 		boolean bBeautify = shouldBeautify();
-		// In beautify mode the delimiter is cleared because each exception instead starts on its
-		// own indented line.
-		if (bBeautify) {
-			strDelimiter = "";
-		}
 		Throwable thrown = rec.getThrown();
 		if (thrown != null && isFieldVisible(Field.EXCEPTION)) {
 			// Format exception objects
@@ -127,11 +124,12 @@
 			// Walks the cause chain, one indent level deeper per cause: an exception with one
 			// cause prints at tab level 1, then its cause at level 2 prefixed with "CAUSE: ".
 			for (Throwable t = thrown; t != null; t = t.getCause()) {
-				sb.append(strDelimiter);
-
+				// Inline mode puts the delimiter before each exception; beautify mode instead starts
+				// it on its own indented line.
 				if (bBeautify) {
-					sb.append(strNewline);
-					sb.append(StringUtil.getTabs(iIndentLevel));
+					sb.append(getLineStart(strNewline, iIndentLevel));
+				} else {
+					sb.append(strDelimiter);
 				}
 
 				if (iIndentLevel > 1) {
@@ -143,17 +141,20 @@
 					if (!bBeautify) {
 						sb.append(" - ");
 					}
-					appendStackTrace(sb, t.getStackTrace(), iIndentLevel);
+					appendStackTrace(sb, t.getStackTrace(), iIndentLevel, bBeautify, strNewline);
 				}
 
 				iIndentLevel++;
 			}
 		} else if (bPrintStackTrace && isFieldVisible(Field.STACK_TRACE)) {
-			// Format non-exception stack trace
-			sb.append(strDelimiter);
+			// Format non-exception stack trace. In beautify mode each frame starts its own line, so
+			// no delimiter goes before the first one.
+			if (!bBeautify) {
+				sb.append(strDelimiter);
+			}
 			// The record's call stack is printed only when no exception was shown and stack traces
 			// were requested.
-			appendStackTrace(sb, rec.getCallStack(), 1);
+			appendStackTrace(sb, rec.getCallStack(), 1, bBeautify, strNewline);
 		}
 
 		sb.append(strNewline);
@@ -162,23 +163,25 @@
 
 	/**
 	 * Inline mode puts "; " after every frame, including the last; beautify mode starts each frame
-	 * on a new line with iIndentLevel tabs. A null array appends nothing.
+	 * on a new line with iIndentLevel tabs. A null array appends nothing. The mode and newline are
+	 * the ones read by format for the current entry.
 	 */
-	private StringBuilder appendStackTrace(StringBuilder sb, StackTraceElement[] arrStack, int iIndentLevel) {
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] arrStack, int iIndentLevel, boolean bBeautify, String strNewline) {
 		if (arrStack != null) {
-			String strNewlinePlusTab = "";
-			String strDelimiter = "; ";
-			if (shouldBeautify()) {
-				strNewlinePlusTab = getNewline() + StringUtil.getTabs(iIndentLevel);
-				strDelimiter = "";
-			}
-			final int iLen = arrStack.length;
-			for (int i = 0; i < iLen; i++) {
-				sb.append(strNewlinePlusTab);
-				sb.append(arrStack[i].toString());
-				sb.append(strDelimiter);
+			String strLineStart = bBeautify ? getLineStart(strNewline, iIndentLevel) : "";
+			String strFrameEnd = bBeautify ? "" : "; ";
+			for (StackTraceElement element : arrStack) {
+				sb.append(strLineStart);
+				sb.append(element.toString());
+				sb.append(strFrameEnd);
 			}
 		}
-		return sb;
+	}
+
+	/**
+	 * Returns the start of a new beautified line: the newline followed by iIndentLevel tabs.
+	 */
+	private static String getLineStart(String strNewline, int iIndentLevel) {
+		return strNewline + StringUtil.getTabs(iIndentLevel);
 	}
 }
